Comparing cameras on the record inspection screen is tedious. Whenever another camera, area or date is chosen, playback starts at the first recording of the day, so the inspector has to hunt for the moment they were looking at. The newly loaded recordings should open at the one closest in time of day to the recording being inspected, with that item scrolled into view in the strip and in the full video list. Passing through a camera that has nothing near that time must not lose it. The first load should still start at the first recording.

When a day's files arrive, the success callback clears videoList, refills it, sets currentIndex to 0 and calls playVideo(0). It does that whatever the inspector was watching a moment earlier. The camera handler sets the index to 0 too, and its comment says that a newly chosen camera starts from its first recording; the area handler does the same for the first camera of the area. So the reset is deliberate, but it works against someone following one moment through several cameras.

Nothing on the screen remembers a time. currentVideo holds the recording last handed to the player, and currentIndex is a position in a list that is about to be replaced. An index means little across cameras, since two cameras need not cut their files at the same moments or have the same number of them. What can be carried over is the time of day, which playVideo already has in STime and ETime.

I therefore keep the time span of the recording being inspected, as milliseconds since midnight, in a new field called inspectedSpan. Time of day rather than a full timestamp is the right measure because the date can change as well: ten o'clock yesterday should lead to ten o'clock on the day just picked. The start comes from the wall-clock hour, minute and second, and the end is the start plus the real duration, so a file that runs past midnight keeps its length instead of ending before it begins.

The simplest match would be the recording that contains the old start time. That goes wrong when files are cut a few seconds apart. Say the inspector watches 10:00:00 to 10:15:00 and the other camera has 09:45:05 to 10:00:05 followed by 10:00:05 to 10:15:05. The first of those contains 10:00:00, yet only five seconds of it are relevant.

Comparing whole spans avoids this. The earlier of the two ends minus the later of the two starts gives the shared length when the recordings overlap, and a negative number, the size of the gap, when they do not. Taking the largest value picks the best overlap first and the smallest gap otherwise, with one rule for both cases. In the example the two candidates score 5,000 and 895,000, so the second one opens. With the present lines the same switch plays index 0.

The gap case matters when today is picked. Suppose the inspector was on 18:00:00 to 18:15:00 yesterday and today's last two files are 14:00:00 to 14:15:00 and 14:15:00 to 14:30:00. They score minus 13,500,000 and minus 12,600,000, so the later one opens, the nearest thing that exists. Today's behaviour would again be the first file of the morning.

The search looks at every entry and does not assume that the server returns files in time order. On a tie the first entry wins. One tie is worth knowing about: if a list contains a file that began the previous evening, it has the same time of day as one from late on the chosen day, and the two can score alike. I accept that, because anchoring to selectedDate would be worse. That value can change while a request is still running, and the span of whatever plays in the meantime would then be a day off.

The remembered span must not drift. If a camera only has a file at 15:00 and the inspector was on 10:00, opening the 15:00 file is the best available answer, but the next camera should be matched against 10:00 again. So playVideo records the span of whatever it starts, and the path that opens a freshly loaded list puts the earlier span back afterwards. A tap on a recording, or playback moving on, still goes through playVideo directly and moves the remembered time, which is right because the inspector is then really looking at something else.

On the first load there is no span yet. The search returns 0, playVideo(0) runs as it does now, and the span it records stays, since there is nothing to put back. An empty result never reaches playVideo, so a camera without recordings leaves the remembered time alone and the next camera with files still opens in the right place.

The early currentIndex = 0 in the camera and area handlers has to go. At that point the old list is still loaded and probably still playing. If its recording ends before the answer comes, advancing from a zeroed index would start the second file of the day on the old camera, and playVideo would record that as the time being inspected. Leaving the index alone makes the old list simply move on to its neighbour. I reset the index in the callback instead, straight after the list is cleared, so an empty list does not keep an old position either.

Opening far into the day creates a display problem that index 0 never had: the selected item can lie outside the visible part of the horizontal strip. I scroll the strip to currentIndex once the matched recording has been started. The request comes before the adapter is told of the new data, but the scroll only takes effect at the next layout, by which time the list is complete. The two-column sheet already marks the current position, so it gets the same scroll. With an empty list the position is out of range and the layout manager ignores it.

playVideo currently parses STime and ETime with two fresh formatters to get mDurationMs. The new span needs the same two parses, so I take the duration from it as end minus start. For 10:00:00 to 10:15:00 the result is still 900,000, because the end is built by adding exactly that difference to the start. Keeping a second copy of the parsing beside the helper would only invite the two to diverge.

The appraise fragment takes getCurrentVideo() and passes it along as the record for a comment. currentVideo is still the recording actually handed to the player, never the remembered one, so a comment goes with what is on screen. That is why the remembered time gets its own field. The match also stops at the recording: it starts from its beginning, not at the second the inspector had reached, as the span says nothing about progress inside a file.

A test should feed two lists in turn and check the index that plays: first load at 0, cuts offset by a few seconds, no overlap at all, and a different date with the same time. The case I would most want pinned is three cameras where the middle one has only a distant file, or none, and the third must still open at the original time. A tap on the middle camera before moving on should change that outcome.

@@ -4,8 +4,9 @@
  * hosts an AppraiseFragment where answers are entered. Presenter callbacks fill shared lists
  * (cameraList, filteredCameras, areaList, videoList), and the camera popup, area popup, date
  * picker and both video lists read from them. Choosing a camera, area or date stores the camera
- * identity and requests that day's files. The result refills videoList in place and plays from
- * index 0, looping on completion.
+ * identity and requests that day's files. The result refills videoList in place and plays the
+ * recording closest in time of day to the one being inspected, or index 0 on the first load,
+ * looping on completion.
  */
 package com.garbezo.sixarmscloud_app.ui.inspection.inspectrecord;
 
@@ -180,6 +181,12 @@
      * Recording last handed to the player by playVideo; it is null until the first list arrives.
      */
     private RecordVideoFileListResult.DataBean.ListBean currentVideo;
+    /**
+     * Time of day being inspected, as {start, end} in milliseconds since midnight. It follows the
+     * recordings the user picks or lets play on, but not the ones opened by a newly loaded list,
+     * so it survives cameras without a recording near that time. Null until something has played.
+     */
+    private long[] inspectedSpan;
     private List<RecordShopResult.DataBean.ListBean> shopList;
     private Map<String, CommentBean> commentMap;
     private Map<String, AppraiseSubmitCommandNew.ItemListBean> itemMap;
@@ -283,9 +290,9 @@
                                 @Override
                                 public void onCameraSelected(CameraBean bean) {
                                     setTitleBarText(true, bean.mCmrName, titleTextGravity, R.drawable.ic_vetor_down, titleTextStyle, titleTextSize);
-                                    // A newly chosen camera starts from its first recording, and
-                                    // playCamera requests that camera's files for selectedDate.
-                                    currentIndex = 0;
+                                    // playCamera requests the new camera's files for selectedDate.
+                                    // currentIndex still belongs to the old list, so it is left
+                                    // alone until the new one arrives.
                                     videoChanged = false;
                                     playCamera(bean);
                                 }
@@ -317,7 +324,6 @@
                                 mLayoutVideoTotal.setVisibility(View.VISIBLE);
                                 setTitleBarText(true, filteredCameras.get(0).mCmrName, titleTextGravity, R.drawable.ic_vetor_down, titleTextStyle, titleTextSize);
                                 cameraNo = filteredCameras.get(0).mCmrNo;
-                                currentIndex = 0;
                                 playCamera(new CameraBean(filteredCameras.get(0).mCmrUUID, filteredCameras.get(0).mShopUUID, filteredCameras.get(0).mCmrNo, filteredCameras.get(0).mCmrIP, filteredCameras.get(0).mCmrName));
                             } else {
                                 setTitleBarText(false, "", titleTextGravity, R.drawable.ic_vetor_down, titleTextStyle, titleTextSize);
@@ -478,6 +484,8 @@
             RecordVideoAdapter adapter = new RecordVideoAdapter(com.garbezo.sixarmscloud_app.R.layout.item_record_list, videoList);
             rvVideoList.setAdapter(adapter);
             adapter.setSelectedPosition(currentIndex);
+            // The current recording can be far down the day, so the grid opens at it.
+            rvVideoList.scrollToPosition(currentIndex);
             adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
                 // Plays the tapped recording, marks it in this grid too, then closes the sheet.
                 playVideo(position);
@@ -638,6 +646,60 @@
         }
     }
 
+
+    /**
+     * Plays the entry of a newly loaded videoList that is closest to the time being inspected.
+     */
+    private void openClosestVideo() {
+        long[] wantedSpan = inspectedSpan;
+        playVideo(findClosestVideo(wantedSpan));
+        // playVideo has just stored the span of the opened recording. The user did not pick that
+        // one, so the earlier time is put back and the next camera is matched against it again.
+        if (wantedSpan != null) {
+            inspectedSpan = wantedSpan;
+        }
+        mRvRecord.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Returns the index in videoList of the recording that shares the most time of day with
+     * wantedSpan or, when none overlaps it, the one with the smallest gap to it. Returns 0 when
+     * there is no wanted time yet.
+     */
+    private int findClosestVideo(long[] wantedSpan) {
+        int closestIndex = 0;
+        if (wantedSpan == null) {
+            return closestIndex;
+        }
+        long bestOverlap = Long.MIN_VALUE;
+        for (int i = 0; i < videoList.size(); i++) {
+            long[] span = getTimeOfDaySpan(videoList.get(i));
+            // Positive for the shared length, negative for the gap between the two recordings.
+            long overlap = Math.min(span[1], wantedSpan[1]) - Math.max(span[0], wantedSpan[0]);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Returns {start, end} of a recording in milliseconds since the midnight before its start. The
+     * end is the start plus the duration, so it exceeds 24 hours if the recording passes midnight.
+     */
+    private long[] getTimeOfDaySpan(RecordVideoFileListResult.DataBean.ListBean video) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        long startMillis = TimeUtils.string2Millis(video.STime, format);
+        long endMillis = TimeUtils.string2Millis(video.ETime, format);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        long seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        long start = seconds * 1000;
+        return new long[]{start, start + endMillis - startMillis};
+    }
 
     private void playVideo(int currentIndex) {
         if (videoList != null && videoList.size() > 0) {
@@ -664,10 +726,11 @@
             videoUrl = currentVideo.Url;
             videoName = currentVideo.Name;
             Logger.t("").d((Object) videoUrl);
-            // Duration is the end time minus the start time, both parsed as yyyy-MM-dd HH:mm:ss.
+            // Remembers the time of day now on screen for the next camera, area or date.
+            inspectedSpan = getTimeOfDaySpan(currentVideo);
+            // Duration is the end time minus the start time.
             // For example, 10:00:00 to 10:15:00 gives 900,000 ms.
-            mPlayerView.mDurationMs = TimeUtils.string2Millis(currentVideo.ETime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA))
-                    - TimeUtils.string2Millis(currentVideo.STime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+            mPlayerView.mDurationMs = inspectedSpan[1] - inspectedSpan[0];
             mPlayerView.setVideoPath(videoUrl).setTitle(videoName).start();
 
         }
@@ -782,13 +845,13 @@
     public final void onVideoFileListSuccess(RecordVideoFileListResult result) {
         if (AppPreferences.getInterfaceStatus(result.Message) == 1000) {
             // Clears and refills the shared list so both adapters see the change. A non-empty
-            // result restarts from index 0 and plays it at once.
+            // result plays at once, from the recording closest to the time being inspected.
             videoList.clear();
+            currentIndex = 0;
             if (result.Data != null && result.Data.List != null && result.Data.List.size() > 0) {
                 mLayoutVideoTotal.setVisibility(View.VISIBLE);
                 videoList.addAll(result.Data.List);
-                currentIndex = 0;
-                playVideo(0);
+                openClosestVideo();
                 // The total text is the string resource formatted with the number of recordings.
                 mTvVideoTotal.setText(String.format(getString(R.string.record_inspect_select_video), videoList.size()));
             } else {
